The class promises that a condition which fails to parse evaluates to false, but today that is mostly not true. ANTLR's default error handling reports syntax errors to the console and recovers, so a malformed condition still yields a partial tree. That tree is cached and evaluated as if it were valid, and input left after the expression is ignored. Rules with syntax errors should never be cached or evaluated. Outside strict mode they should return false and log each error with its line and column. In strict mode they should fail with an EvaluationException that names the condition and each error.

The evaluator parses each condition through an unbuffered char stream, the TargetrRules lexer, an unbuffered token stream and `parser.doExpr()`. It caches the resulting tree under the CRC32 of the condition, then visits it with `TargetrRules`. The only failure path it handles is an exception thrown during the parse. That path prints "Rules load failed : " plus the condition, leaves `tree` null, and makes the method return false.

ANTLR does not normally throw from a rule method when it meets a syntax error. Unless the generated parser installs a different strategy, which it probably does not, the default error strategy reports the error to the registered listeners and recovers. It inserts or skips tokens and returns a tree containing error nodes. The lexer does something similar: an unknown character produces a "token recognition error" and the character is dropped. The default listener for both is the console listener. So for a condition with a stray character or a misplaced operator, `tree` comes back non-null, gets put into `trees`, and is visited. Whatever the visitor makes of the error nodes is the answer, and from then on the broken tree is served from the cache without any further message.

The same applies to trailing input. `doExpr` stops when it has matched an expression. If the grammar's rule does not end in EOF, something like `a == 1 b == 2` probably parses as `a == 1`, and the rest is never looked at. The condition then quietly means something other than what was written, and nothing in the current code checks whether the token stream was exhausted.

The fix is to observe errors rather than rely on exceptions. I will replace the console listeners on both lexer and parser with a small collecting listener, a private nested `SyntaxErrors` extending `BaseErrorListener`. It records each report as "line L:C message", which is the form ANTLR uses. The lexer is driven lazily by the unbuffered token stream, which reads the first token when it is created and the rest during `doExpr`, so attaching the listener before the token stream is created catches lexer errors too. After `doExpr` returns, I look at `tokens.LT(1)`. If it is not `Token.EOF`, I record an "unexpected input" error with that token's line, column and text. If the grammar already ends in EOF, that check is simply always satisfied.

A tree is cached only when it is non-null and no errors were recorded. Otherwise the key is removed, `tree` is set to null, and one stderr line is printed: the existing "Rules load failed : " text and the condition, followed by all collected messages. The thrown-exception path stays as it is, except that the exception text also goes into the collector, so the log and any strict-mode error describe what went wrong. Removing the console listeners means the raw ANTLR messages no longer appear separately; they arrive once, attached to the condition they belong to, which is easier to trace.

I considered installing `BailErrorStrategy` so that the first error throws and falls into the existing catch. It is less work, but it reports only the first problem. Its exception, a `ParseCancellationException`, carries no useful message, and lexer errors would still go unnoticed, because the lexer does not use the parser's strategy. The listener approach keeps the parser's own error messages, which is what a rule author needs when fixing a condition.

Strict mode is the second half. `strict` is already passed in by the Configuration (`new CentientEvaluator(this, strict)`) and written into the state map for the visitor. It signals that the caller wants problems surfaced rather than smoothed over. A condition that cannot be parsed is the clearest such problem. When `tree` is null after the lookup-or-parse block and `strict` is set, I throw `EvaluationException` with "Rules load failed : ", the condition, " : " and the joined messages. Non-strict callers keep getting false, which is what the class comment already promises.

The throw has to happen outside the synchronized block's inner try, whose `catch (Exception ex)` would otherwise swallow it. The outer `catch (Exception ex)` would also catch it, print a stack trace and rewrap it with only its message. So I add a `catch (EvaluationException ex) { throw ex; }` ahead of the generic catch. That keeps the message intact and avoids a stack trace for what is a rule-authoring error. Any other failure, such as a visitor exception, still goes through the generic catch unchanged.

The collector is created once per call at the top of the outer try, so it exists when the null-tree check runs. On a cache hit it stays empty and `tree` is non-null, so that path is untouched. The one oddity is `doExpr` returning null with no errors, which is practically impossible. In that case `describe()` returns "no expression recognised" rather than an empty string, so neither the log nor the exception ends in a bare colon.

Consider two examples. Take the condition `a == 1 b == 2` in a non-strict evaluator, assuming `doExpr` does not demand EOF. Today it is cached as the tree for `a == 1`, and with `a` set to 1 the call returns true. With the change, the `b` token is found at line 1, column 7. The log reads "Rules load failed : a == 1 b == 2 : line 1:7 unexpected input 'b' after the end of the condition", nothing is cached, and the call returns false. Now take the same condition with `strict` on. It raises an EvaluationException with exactly that text, and "strict" is not yet written into the caller's map, because that happens after the null-tree check. A well-formed condition behaves exactly as before in both modes.

The class header comment needs updating to describe the new rule: broken conditions are never cached, return false, or raise in strict mode. The inline comment above `doExpr` also needs updating, since it currently says only a thrown exception leaves the tree null. The new imports are `ArrayList`, `List`, `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token`. None of the public surface changes. The constructor and `evaluate` keep their signatures, and the Configuration's call compiles as before.

Tests should pin down several cases. A lexer-level error returns false when not strict and throws when strict, with "line 1:" in the message. A parser-level error behaves the same way and leaves nothing in the cache, so repeating the call produces the failure again instead of a cached partial tree. Trailing input is rejected. A valid condition still evaluates true or false and is parsed only once. A visitor exception in either mode still surfaces as an EvaluationException with the original message.

@@ -2,12 +2,16 @@
  * Evaluates a condition string with the Targetr ANTLR grammar and a TargetrRules visitor run over
  * the caller's state map. Parse trees are shared across all instances in a static
  * LeastRecentlyUsed map keyed by the CRC32 of the condition's bytes, so a repeated condition is
- * parsed once. A condition that fails to parse evaluates to false instead of raising an error.
+ * parsed once. A condition with syntax errors, or with input left over after the expression, is
+ * never cached; it evaluates to false, or in strict mode raises an EvaluationException that names
+ * the condition and each error with its line and column.
  */
 package net.brinovan.stacks.core.engine.centient;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -18,9 +22,13 @@
 import net.brinovan.stacks.core.engine.ConditionEvaluator;
 import net.brinovan.stacks.core.shared.dto.ex.EvaluationException;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenFactory;
 import org.antlr.v4.runtime.Lexer;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.UnbufferedCharStream;
 import org.antlr.v4.runtime.UnbufferedTokenStream;
@@ -47,6 +55,7 @@
 	public boolean evaluate(String condition, Map<String, Object> state) throws EvaluationException {
 		try {
 			ParseTree tree;
+			final SyntaxErrors errors = new SyntaxErrors();
 			// The map is static and shared by every evaluator, so the lookup, parse and insert run
 			// under a single lock.
 			synchronized (trees) {
@@ -64,21 +73,33 @@
 						// The unbuffered char stream discards characters once they are read, so
 						// the token factory must copy text into each token.
 						lexer.setTokenFactory(new CommonTokenFactory(true));
+						lexer.removeErrorListeners();
+						lexer.addErrorListener(errors);
 						TokenStream tokens = new UnbufferedTokenStream<>(lexer);
 					    TargetrRulesParser parser = new TargetrRulesParser(tokens);
+						parser.removeErrorListeners();
+						parser.addErrorListener(errors);
 
-						// A parse exception is caught below and leaves tree null, so nothing is
-						// cached and the method returns false.
+						// The parser recovers from syntax errors and still returns a tree, so any
+						// reported error, like a parse exception caught below, leaves tree null:
+						// nothing is cached and the condition is not evaluated.
 						tree = parser.doExpr();
-						if (tree != null)
+						Token next = tokens.LT(1);
+						if (next.getType() != Token.EOF)
+							errors.add("line " + next.getLine() + ":" + next.getCharPositionInLine()
+									+ " unexpected input '" + next.getText() + "' after the end of the condition");
+						if (tree != null && errors.isEmpty())
 							trees.put(key, tree);
 						else {
 							trees.remove(key);
 							tree = null;
+							System.err.println("Rules load failed : " + condition + " : " + errors.describe());
 						}
 
 					} catch (Exception ex) {
-	        	    	System.err.println("Rules load failed : " + condition);
+						errors.add(ex.toString());
+						tree = null;
+	        	    	System.err.println("Rules load failed : " + condition + " : " + errors.describe());
 					} finally {
 						if (stream != null) {
 							try {
@@ -89,8 +110,12 @@
 				}
 			}
 
-			if (tree == null)
+			if (tree == null) {
+				// In strict mode a condition that cannot be read is reported to the caller.
+				if (strict)
+					throw new EvaluationException("Rules load failed : " + condition + " : " + errors.describe());
 				return false;
+			}
 
 			// The flag is written into the caller's map, so it stays there after the call.
 			if (strict)
@@ -108,6 +133,8 @@
 
 			return result.booleanValue();
 
+		} catch (EvaluationException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Only the message is kept, so the caller's EvaluationException carries no stack trace
@@ -115,4 +142,38 @@
 			throw new EvaluationException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the syntax errors that the lexer and the parser report while a condition is read,
+	 * in place of the default listener that only prints them to the console.
+	 */
+	private static class SyntaxErrors extends BaseErrorListener {
+		private final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			add("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+
+		void add(String message) {
+			messages.add(message);
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		String describe() {
+			if (messages.isEmpty())
+				return "no expression recognised";
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append(message);
+			}
+			return text.toString();
+		}
+	}
 }
